When a downloaded video is deleted, the step that decides whether its local file goes too never says what it did. If the file is kept, was never at the recorded path, or survives the delete, nothing shows it, so leftover storage cannot be explained. Make each outcome traceable in the device log, with the video concerned, without changing what gets deleted.

The decision sits in checkVideoId. It queries the records for a video id and then takes one of three routes: a null result returns at once, an empty result calls FileUtils.delete on the path, and a non-empty result falls through with the file left alone. None of these routes leaves a trace here, and the call to FileUtils.delete stands as a bare statement, so whatever it may report is dropped. When storage is still occupied after a delete, the log cannot tell a query that gave null from a video that still has records, or from a delete that did not work.

I want one message per route, at levels that match how surprising it is. A null query result is a warning, because the file stays for a reason that has nothing to do with other records. A file kept because records remain is normal, so debug with the record count is enough. For the delete itself I compare the disk before and after rather than rely on a return value from FileUtils.delete, whose signature I would have to check first. The look beforehand matters: with only a check afterwards, a wrong path in the record would read as a successful delete.

Take vid "v1" with path "/sdcard/a/v1.mp4", an empty query result and no file at that path. Today the method calls FileUtils.delete and ends silently; with the new lines it makes the same call and then warns that there was no file at the path before the delete, giving vid and path. If the file was there and is still there afterwards, the warning says it is still present; if it is gone, an info line says it was deleted. With two records left for "v1", today nothing happens at all, and afterwards the file is still kept but a debug line reads records=2, vid=v1.

The edge case to respect is a null path. Constructing a File from null throws, and a diagnostic must not introduce a crash, so the existence check treats null as no file, and FileUtils.delete still receives exactly the argument it receives now. The comparison also assumes that FileUtils.delete finishes its work before it returns, which is probably so but should be confirmed; otherwise the warning about a surviving file could be false. The cost is at most two small existence checks per deleted video, and none where the file is kept.

The platform Log class is sufficient, with a tag equal to the class name so the messages can be filtered. A test should pin down that FileUtils.delete is called only for an empty result and once with the same path, that null and non-empty results leave the file alone, and that a null path passes through the new checks without an exception. The messages for a missing file and a surviving file should be distinguishable, since that distinction is the point of the work.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,15 @@
 import com.renrifen.lib.view.emptylayout.CommonEmptyView;
 import com.renrifen.lib.view.emptylayout.EmptyLayout;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class DownloadFinishFragment extends BaseFragment{
+
+    private static final String TAG = "DownloadFinishFragment";
 
 
     private EmptyLayout mEmptyLayout;
@@ -151,12 +155,36 @@
         // A null result leaves the file in place; an empty result deletes the file at filePath.
         List<CourseFileDownload> list = CourseFileDownloadDaoOpe.queryVideoInfoByVid(vid);
         if (list == null) {
+            Log.w(TAG, "checkVideoId: query returned null, file kept, vid=" + vid + ", path=" + filePath);
             return;
         }
 
         if (list.size() == 0) {
+            boolean existed = fileExists(filePath);
             FileUtils.delete(filePath);
-        }
+            logDeleteResult(vid, filePath, existed);
+        } else {
+            Log.d(TAG, "checkVideoId: file kept, records=" + list.size() + ", vid=" + vid);
+        }
+    }
+
+    /**
+     * 记录删除本地文件的结果
+     */
+    private void logDeleteResult(String vid, String filePath, boolean existed) {
+        // A file that was never at the recorded path is told apart from one that was deleted.
+        if (!existed) {
+            Log.w(TAG, "checkVideoId: no file at path before delete, vid=" + vid + ", path=" + filePath);
+        } else if (fileExists(filePath)) {
+            Log.w(TAG, "checkVideoId: file still present after delete, vid=" + vid + ", path=" + filePath);
+        } else {
+            Log.i(TAG, "checkVideoId: file deleted, vid=" + vid + ", path=" + filePath);
+        }
+    }
+
+    private boolean fileExists(String filePath) {
+        // A null path counts as no file, since new File(null) would throw.
+        return filePath != null && new File(filePath).exists();
     }
 
     /**
